The channel tests only ever put one user's photos into one channel. Nothing checks that the channel grid and the big-photo list leave out photos from other channels or from no channel. Nothing checks that the big-photo list gives each contributor a row with their own count when several users share a channel. The simple-channel test opens the big list but only counts its photos. I want cases that mix users and channels, so a leak between channels or a wrong per-user count shows up. Repeated photo setup should read as one call.

Every test that fills a channel uses one logged-in user, through `inChannel(me, ch)`. `squareChannelOpensGridThenBigList` puts two of that user's photos into the channel. It then checks that the big-photo list has a single row in `R.id.users` reading 照片（2）. That proves the list groups by user only in the case where grouping cannot go wrong: with one contributor, a list that never grouped and one that grouped correctly look the same. The paging tests each put 33 photos of the same user into one channel, so they never show that a grid is limited to its own channel.

The setup also contains photos that are not in the channel under test. `photo(u, null)` makes photos whose `channelId` stays unset, and other tests make GIFs and hot-comment photos that way. Channels from earlier tests also still exist in the shared store. If the channel query ignored `channelId`, or matched on the wrong field, the present tests could still pass: the one-channel tests build their own channel and check counts that the other channels do not reach. So I want a case where photos clearly lie outside the channel, including one made last, which would lead a newest-first grid if it leaked in.

The first new case is `channelGridKeepsToItsOwnChannel`. It creates two channels and puts one photo in each, then makes a channel-less photo with `photo(me, null)`. The grid for the first channel must settle at exactly one cell. Earlier tests establish that a channel with fewer than 32 photos has no filler or paging cells: two photos gave a count of 2. So one photo should give a count of 1, and a leak would give 2 or more, and the `waitFor` would fail. Clicking cell 0 through the existing `click` helper must open `own`. The right bar then opens the big-photo list, which must also hold only `own`. Finally the second channel's grid is checked the same way and must open `away`, so the test does not only pass because the first channel happened to be queried correctly.

The second new case is `channelBigListGroupsPhotosPerUser`. It creates two users and logs in as one. It puts two photos of `me` into the channel, then one photo of `other`. The grid must reach 3 cells. In the big list, `big.model.getPhotos()` must hold three photos newest first. The first test already relies on that ordering when it asserts `second.id` at index 0. So `theirs` leads and `mine.get(1)` follows. `R.id.users` must hold two rows, and they should read 照片（2） for `me` and 照片（1） for `other`.

I don't want to assume which user row comes first. The list could order rows by first appearance, by count, or by user id, and the test is about grouping, not order. So I look up each row by the name shown in its `R.id.name` view, with a small `userRow(users, name)` helper. It walks the children of the `LinearLayout` and returns the one whose text matches. If none matches it throws an `AssertionError` naming the user, so a missing row fails with a clear message instead of a null pointer. Both lookups go through the `text(View, int)` helper that the file already uses for these rows.

For example, with the present single-user setup of two photos, the users layout has one child reading 照片（2）. With the new setup of two photos from `me` and one from `other`, a correct list gives two children. The `me` row reads 照片（2） and the `other` row reads 照片（1）. A list that lumped everything under the first user would give one child reading 照片（3）, and the child-count assertion of 2 catches it. A list that made one row per photo would give three children, which that assertion also catches.

The simple-channel test is the other place that reaches the big list. It stops at waiting for one photo. I sharpen it. The one photo must be `p`, and the row for `me` must read 照片（1）. This adds checks and loosens none: the existing `waitFor` stays as it is, and the new assertions come after it. It also covers the singular count on a second path into the big list. That path is the simple channel's right bar rather than the grid's, and probably passes the channel along in the same way, but that is exactly what the check confirms.

The multi-photo setups repeat `for (...) inChannel(me, ch);` in two tests, and the new grouping test needs the photos it makes. So I add an overload `inChannel(u, channel, times)`. It calls the existing two-argument `inChannel` that many times and returns the photos in creation order, which is oldest first. Each photo therefore still gets its `channelId` under the store lock, because the work goes through the existing method. The paging test's 33-photo loop and the swipe test's 32-photo loop become single calls. The swipe test's comment about `oldest` being made first stays true, because `oldest` is still created before the call that makes the other 32. The paging test's comment about 32 photos a page and four extra cells is untouched, as is every count it waits for.

I considered passing a display name through `grid(channel, me)` so the new tests could label their grids. Nothing here asserts on the grid's title, though. The fixed 频道 name does no harm, so that helper stays as it is and both new tests reuse it.

I also considered checking the square's channel list strip with two contributors. The first test excludes the strip's last child from its count, and I can't tell from these lines how many hot images a row can show at most. An assertion there would rest on a guess about a cap. The grid and big list, by contrast, have counts that follow directly from the photos made.

There are a few edge cases in the new cases. The channel-less photo is made after both channel photos, so under newest-first ordering it would sit at position 0 if it leaked. `click(cells, 0)` would then open the wrong photo, even if the count check were somehow met. The big-list assertions come right after the photo-count `waitFor`. That is the same pattern the first test uses before it reads `users.getChildCount()`, so the rows are probably built together with the model. The users are created with distinct names, 分组 and 分组二, so `userRow` cannot confuse them, and each test makes its own channels through `channel(name)`, whose ids come from `store.next()`, so no channel is shared with other tests.

Both new tests log in as `me` and pass `me.id` to `grid`, as the existing grid tests do. In the grouping test, the other user's photo is still shown because the channel grid is not filtered by viewer. The first test's single-user grid, for instance, shows all of that user's channel photos with no sign of a viewer filter, but this is an inference, and the new case checks it by expecting three cells.

No import is needed: `List` and `ArrayList` are already imported for the hot-comments test, and `LinearLayout`, `GridView` and the screen classes are all in use.

@@ -110,6 +110,32 @@
 	}
 
 	@Test
+	public void channelBigListGroupsPhotosPerUser() {
+		Store.User me = newUser("分组");
+		Store.User other = newUser("分组二");
+		logIn(me);
+		String ch = channel("分组频道");
+		List<Store.Photo> mine = inChannel(me, ch, 2);
+		Store.Photo theirs = inChannel(other, ch);
+		PXSquareGridChannel grid = grid(ch, me);
+		GridView cells = (GridView) grid.findViewById(R.id.list);
+		// Three photos from two users, all in one channel, fill three cells.
+		waitFor("channel photos", () -> cells.getAdapter().getCount() == 3);
+		rightBar(grid).getChildAt(0).performClick();
+		PXChannelBigPhotoList big = next(PXChannelBigPhotoList.class);
+		waitFor("big photos", () -> big.model.getPhotos().size() == 3);
+		// theirs is the newest photo, so it leads, followed by the newer of mine.
+		assertEquals(theirs.id, big.model.getPhotos().get(0).getPhotoId());
+		assertEquals(mine.get(1).id, big.model.getPhotos().get(1).getPhotoId());
+		// One row per user, each counting only that user's photos; rows are found by name, not
+		// by position.
+		LinearLayout users = (LinearLayout) big.findViewById(R.id.users);
+		assertEquals(2, users.getChildCount());
+		assertEquals("照片（2）", text(userRow(users, me.name), R.id.photo_count));
+		assertEquals("照片（1）", text(userRow(users, other.name), R.id.photo_count));
+	}
+
+	@Test
 	public void simpleChannelListsPhotos() {
 		Store.User me = newUser("列表");
 		logIn(me);
@@ -128,6 +154,36 @@
 		rightBar(simple).getChildAt(0).performClick();
 		PXChannelBigPhotoList big = next(PXChannelBigPhotoList.class);
 		waitFor("big photos", () -> big.model.getPhotos().size() == 1);
+		assertEquals(p.id, big.model.getPhotos().get(0).getPhotoId());
+		LinearLayout users = (LinearLayout) big.findViewById(R.id.users);
+		assertEquals("照片（1）", text(userRow(users, me.name), R.id.photo_count));
+	}
+
+	@Test
+	public void channelGridKeepsToItsOwnChannel() {
+		Store.User me = newUser("分隔");
+		logIn(me);
+		String ch = channel("本频道");
+		String elsewhere = channel("别的频道");
+		Store.Photo own = inChannel(me, ch);
+		Store.Photo away = inChannel(me, elsewhere);
+		// A photo in no channel at all, made last so it would lead either grid if it leaked in.
+		photo(me, null);
+		PXSquareGridChannel grid = grid(ch, me);
+		GridView cells = (GridView) grid.findViewById(R.id.list);
+		waitFor("channel photos", () -> cells.getAdapter().getCount() == 1);
+		click(cells, 0);
+		assertEquals(own.id, nextStarted().getStringExtra("photoId"));
+		rightBar(grid).getChildAt(0).performClick();
+		PXChannelBigPhotoList big = next(PXChannelBigPhotoList.class);
+		waitFor("big photos", () -> big.model.getPhotos().size() == 1);
+		assertEquals(own.id, big.model.getPhotos().get(0).getPhotoId());
+
+		// The other channel's grid likewise shows only its own photo.
+		GridView others = (GridView) grid(elsewhere, me).findViewById(R.id.list);
+		waitFor("other channel's photos", () -> others.getAdapter().getCount() == 1);
+		click(others, 0);
+		assertEquals(away.id, nextStarted().getStringExtra("photoId"));
 	}
 
 	@Test
@@ -246,8 +302,7 @@
 		Store.User me = newUser("翻页");
 		logIn(me);
 		String ch = channel("翻页频道");
-		for (int i = 0; i < 33; i++)
-			inChannel(me, ch);
+		inChannel(me, ch, 33);
 		PXSquareGridChannel grid = grid(ch, me);
 		GridView cells = (GridView) grid.findViewById(R.id.list);
 		// 32 photos a page, then a filler, "previous", "next" and a filler
@@ -285,6 +340,14 @@
 		cells.performItemClick(cell, position, position);
 	}
 
+	/** The row of the big-photo list that belongs to the named user, failing when there is none. */
+	private View userRow(LinearLayout users, String name) {
+		for (int i = 0; i < users.getChildCount(); i++)
+			if (name.equals(text(users.getChildAt(i), R.id.name)))
+				return users.getChildAt(i);
+		throw new AssertionError("no row for " + name);
+	}
+
 	private void comment(Store.Photo p, Store.User u, String content, int times) {
 		// Adds the same comment times times through the three-argument comment(u, p, content).
 		for (int i = 0; i < times; i++)
@@ -308,6 +371,14 @@
 			p.channelId = channel;
 		}
 		return p;
+	}
+
+	/** times photos of u in the channel, in the order they were made: oldest first. */
+	private List<Store.Photo> inChannel(Store.User u, String channel, int times) {
+		List<Store.Photo> made = new ArrayList<Store.Photo>();
+		for (int i = 0; i < times; i++)
+			made.add(inChannel(u, channel));
+		return made;
 	}
 
 	/** Leaving the square before its channels arrive: the late reply finds the screen gone and is dropped. */
@@ -336,8 +407,7 @@
 		// oldest is made first, so among 33 photos listed newest first it is the only one on the
 		// second page.
 		Store.Photo oldest = inChannel(me, ch);
-		for (int i = 0; i < 32; i++)
-			inChannel(me, ch);
+		inChannel(me, ch, 32);
 		GridView cells = (GridView) grid(ch, me).findViewById(R.id.list);
 		waitFor("first page", () -> cells.getAdapter().getCount() == 36);
 		// Cell 30 is the second-to-last of the first page's 32 photos. One swipe reaches position
